This measure scope snapshots the state's holder when it is built. If the state later switches to another holder (say, a different density or layout direction), every density conversion, `getLayoutDirection` and `layout` call keeps going to the old one. The only workaround is to throw the scope away and build a new one, which breaks anything holding on to it.

Callers should be able to ask, at construction, for a scope that always uses whatever holder the state has right now. Scopes built the existing way must behave exactly as they do today.

Every density and layout method in this scope forwards to `this.holder`. That is a public final field set once in the constructor from `state.holder`, and the constructor comment says so: later changes to `state.holder` are not seen by this scope. This covers the conversions (`toSizeFromDp`, `toPxFromSize`, `roundToPx`, `toSizeFromPx`, `toDp`, `toDpFromPxValue`, `toIntSize`, `toDpFromIntPx`), the scale getters and the pair built on `getFontScale()`. It also covers `isInLookahead`, `getLayoutDirection`, `layout` and `layoutCompat`. Only `subcompose` works from the state's maps rather than the holder.

The snapshot is a sensible default. A measure pass that began with one density should not see the factor change halfway through. It becomes a gap when the owner of a scope keeps it across passes and replaces `state.holder` between them. From that point the scope answers with stale values. A stale font scale gives wrong pixel sizes, a stale `layoutDirection` mirrors the wrong way, and `layout` builds its result through a holder the state no longer uses. The only way around it today is a new scope, and a scope is the kind of object that subcompose content may have captured.

So I want an opt-in. A second constructor takes the state plus a boolean asking the scope to follow the state's holder. The existing one-argument constructor delegates to it with false. That keeps every present construction site compiling and behaving the same.

Inside, a private `currentHolder()` returns `this.state.holder` when following is on and `this.holder` otherwise. Each forwarding method then reads from `currentHolder()` instead of the field.

There are other ways to do this. I could drop `final` from `holder` and have the owner reassign it. That pushes a synchronisation duty onto every owner, and the field is public, so other code may read it expecting the constructor-time value. I could make every scope follow the state, but that silently changes the snapshot behaviour the constructor comment documents, and some caller probably depends on it. A flag fixed at construction changes nothing for existing users and gives the new behaviour a clear name at the point of choice.

The public `holder` field stays. It keeps the holder captured at construction even in a following scope. I am rewriting the constructor comment so it no longer claims, without qualification, that later changes go unseen. It will say that this holds unless following was requested, and that in that case the field only records the holder present at construction.

The file header also says calls go to "the holder taken from its LookaheadState". I am extending that sentence to name both cases: the captured holder, or the one the state holds at the time of the call.

The comment on `divideByDensity` names `holder.getFontScale()` as the divisor. After the change it divides by the current holder's factor, so the comment has to say that. The comment on `toPxFromDp`, "Multiplies by the same factor", stays true because both read from `currentHolder()`.

A worked example. Suppose the scope is built while `state.holder` is a holder A whose `getFontScale()` is 2. The state then swaps in a holder B whose factor is 3.

Under the present lines, `toPxFromDp(8)` returns 2 * 8 = 16 and `divideByDensity(24)` returns 24 / 2 = 12, whatever the state holds. A scope built with the one-argument constructor gives the same 16 and 12 after the change. A following scope gives 3 * 8 = 24 and 24 / 3 = 8. `getLayoutDirection()` likewise returns A's `layoutDirection` from a snapshot scope and B's from a following one. `layout` and `layoutCompat` route to B's `layout` in a following scope.

Some edge cases. A following scope reads `state.holder` on every call. If the owner swaps holders in the middle of one measure pass, a single measurement can mix factors. That is the trade the caller opts into, and the snapshot mode remains for anyone who needs consistency within a pass.

I am not adding a null fallback. If `state.holder` were null in following mode, calls would fail the same way a null captured holder fails today. Quietly falling back to the old holder would hide exactly the staleness this option exists to remove.

`subcompose` is untouched. It never uses the holder and works only on `lookaheadNodes`, `postLookaheadIds`, `postLookaheadIndex`, `lookaheadKeys`, `composedSlots`, `createSlot` and the root node.

Whether the state's holder is really reassigned at runtime still has to be checked on the state side. The existing constructor comment strongly suggests it can be.

Tests should pin down both modes against one swap. Build a scope each way on the same state, swap `state.holder` to a holder with a different factor and layout direction, then compare `toPxFromDp`, `divideByDensity`, `roundToPx`, `getLayoutDirection` and `layout`. The snapshot scope must keep returning the first holder's answers and the following scope the second's. A third check: the public `holder` field of a following scope still reports the holder from construction time. It is also worth asserting that the one-argument constructor gives exactly the old results, so the delegation cannot flip the default.

@@ -1,6 +1,8 @@
 /*
  * Measure scope for subcomposition that forwards every density and layout call to the holder taken
- * from its LookaheadState, and answers subcompose requests from that state's node maps. subcompose
+ * from its LookaheadState, either the one captured at construction or, when the scope is asked to
+ * follow the state, the one the state holds at the time of the call. It answers subcompose
+ * requests from that state's node maps. subcompose
  * first reuses the children of a node already recorded for the slot key. Otherwise it records the
  * key in order, creates a slot for unseen keys and marks the root node dirty. It then returns the
  * children found under that key.
@@ -18,94 +20,110 @@
 public final class LookaheadMeasureScope implements Density, LookaheadScope {
     public final LookaheadState state;
     public final LayoutDirectionHolder holder;
+    public final boolean followsStateHolder;
 
     public LookaheadMeasureScope(LookaheadState state) {
+        this(state, false);
+    }
+
+    public LookaheadMeasureScope(LookaheadState state, boolean followsStateHolder) {
         this.state = state;
-        // Captured once, so later changes to state.holder are not seen by this scope.
+        // Captured once. Unless followsStateHolder is set, later changes to state.holder are not
+        // seen by this scope; with it set, every forwarded call reads state.holder afresh and this
+        // field only records the holder present at construction.
         this.holder = state.holder;
+        this.followsStateHolder = followsStateHolder;
+    }
+
+    private LayoutDirectionHolder currentHolder() {
+        // Chooses between the holder captured at construction and the one the state holds now.
+        if (this.followsStateHolder) {
+            return this.state.holder;
+        }
+        return this.holder;
     }
 
     @Override
     public final boolean isInLookahead() {
-        return this.holder.isInLookahead();
+        return currentHolder().isInLookahead();
     }
 
     @Override
     public final long toSizeFromDp(float f) {
-        return this.holder.toSizeFromDp(f);
+        return currentHolder().toSizeFromDp(f);
     }
 
     @Override
     public final long toPxFromSize(long j) {
-        return this.holder.toPxFromSize(j);
+        return currentHolder().toPxFromSize(j);
     }
 
     @Override
     public final int roundToPx(float f) {
-        return this.holder.roundToPx(f);
+        return currentHolder().roundToPx(f);
     }
 
     @Override
     public final long toSizeFromPx(float f) {
-        return this.holder.toSizeFromPx(f);
+        return currentHolder().toSizeFromPx(f);
     }
 
     @Override
     public final float toDp(long j) {
-        return this.holder.toDp(j);
+        return currentHolder().toDp(j);
     }
 
     @Override
     public final MeasureResult layoutCompat(int width, int height, Map map, Function1 callback) {
-        return this.holder.layout(width, height, map, callback);
+        return currentHolder().layout(width, height, map, callback);
     }
 
     @Override
     public final float toDpFromPxValue(long j) {
-        return this.holder.toDpFromPxValue(j);
+        return currentHolder().toDpFromPxValue(j);
     }
 
     @Override
     public final long toIntSize(long j) {
-        return this.holder.toIntSize(j);
+        return currentHolder().toIntSize(j);
     }
 
     @Override
     public final float toDpFromIntPx(int px) {
-        return this.holder.toDpFromIntPx(px);
+        return currentHolder().toDpFromIntPx(px);
     }
 
     @Override
     public final float getFontScale() {
-        return this.holder.fontScale;
+        return currentHolder().fontScale;
     }
 
     @Override
     public final float getFontScaleFactor() {
-        return this.holder.fontScaleFactor;
+        return currentHolder().fontScaleFactor;
     }
 
     @Override
     public final float divideByDensity(float f) {
-        // Divides by holder.getFontScale(), the inverse of toPxFromDp: with a factor of 2, 16
-        // becomes 8.
-        return f / this.holder.getFontScale();
+        // Divides by the current holder's getFontScale(), the inverse of toPxFromDp: with a
+        // factor of 2, 16 becomes 8.
+        return f / currentHolder().getFontScale();
     }
 
     @Override
     public final float toPxFromDp(float f) {
         // Multiplies by the same factor, so 8 becomes 16 with a factor of 2.
-        return this.holder.getFontScale() * f;
+        return currentHolder().getFontScale() * f;
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return this.holder.layoutDirection;
+        return currentHolder().layoutDirection;
     }
 
     @Override
     public final MeasureResult layout(int width, int height, Map map, Function1 callback) {
-        return this.holder.layout(width, height, map, callback);
+        return currentHolder().layout(width, height, map, callback);
     }
 
     @Override
